The database settings can be written out as configuration keys, with the password Base64-encoded, but nothing turns those keys back into settings. Reading them back through the normal path keeps the encoded text as if it were the real password. For a postgresql URL, that path also ignores the stored values and reads the embedded database file instead. Code that needs the exact settings it saved has no correct way to get them. A way is wanted to rebuild database settings from the exported keys. It should decode the password, reject a password that is not validly encoded, and reject a stored type that does not match the URL.

Today the class goes only one way. `toConfigXmlSettings` writes four keys: the database type under `JAVAX_PERSISTENCE_DATABASE`, the URL, the user, and the password. The password is UTF-8 encoded and then Base64 encoded. Nothing decodes it again. `getDbProperties(Map)` is the only reader, and for an external database it passes `props.get(Config.HMS_DB_PASSWORD)` straight into the settings. If it is given a map that came from `toConfigXmlSettings`, the resulting `DbSettings` holds the encoded text as its password. The export and the read are therefore not inverses.

The postgresql case is worse. `getDbProperties` sees a `jdbc:postgresql:` URL and calls `getEmbeddedDbProperties`. That method ignores the URL, user and password in the map and reads everything from the embedded configuration file. A caller that has just saved a set of settings cannot get those exact values back. It gets whatever the file says at that moment, and that path can also fail with `BadEmbbededDbConfigurationError` if the file is missing. The program already pushes `toConfigXmlSettings` output into a configuration that is later fed back into `getDbProperties`, so such stored maps do exist.

I don't want to change `getDbProperties` to decode the password. Callers that pass a plain password today, for example from command-line arguments, must keep getting exactly that password. Decoding there would silently corrupt them. The separate embedded-file behaviour for postgresql is also what existing callers rely on. So the reader belongs next to the writer, as a static factory on `DbSettings` named `fromConfigXmlSettings`. It takes the same four keys and returns settings built only from them. Since configuration often arrives as `Properties`, I add an overload that uses the same double cast the outer class already uses for `getDbProperties(Properties)`.

The factory needs the type-from-URL logic that currently sits inline in `getDbProperties`. I move that chain of `startsWith` checks into a private static `dbTypeFromJdbcUrl` on the outer class and have both places call it. The prefixes, the resulting `Db` constants and the `IllegalArgumentError` with the text "Invalid JDBC URI: " plus the URL, naming `JAVAX_PERSISTENCE_JDBC_URL`, all stay exactly as they are. A null URL still reaches `startsWith` and throws `NullPointerException` in `getDbProperties`, so the comment about a missing key stays true. The nested static class can call a private static method of its enclosing class, so the helper does not need wider visibility.

In the factory I check for the three required keys first: URL, user and password. A missing one becomes an `IllegalArgumentError` that names the key, rather than a bare `NullPointerException` from deep inside. The type key is optional, because the type can always be derived from the URL. When it is present it must equal the derived type. A map claiming the type is `Db.ORACLE` with a `jdbc:sqlserver:` URL is contradictory, and I would rather refuse it than pick one. That error names both keys.

Decoding has one real trap. `Base64.decodeBase64` does not fail on bad input; it skips characters outside the alphabet and decodes what is left. A password that was stored in plain text would quietly turn into different bytes. To guard against that I re-encode the decoded password with the same routine the export uses. I accept it only if the result equals the stored text exactly. Non-chunked `encodeBase64` always pads to a multiple of four characters, so any stored value of another length is rejected. So is any value with whitespace or other stray characters, and so are bytes that are not valid UTF-8, since they decode to replacement characters that re-encode differently.

The error for a bad password names only `HMS_DB_PASSWORD` and never includes the value, so the secret does not end up in an exception message or a log.

To share the encoding I pull the existing try block out of `toConfigXmlSettings` into a private static `encodePassword`, with `decodePassword` beside it. The export keeps the same behaviour. It takes the UTF-8 bytes and encodes them, a null password still throws `NullPointerException` from `getBytes`, and the unreachable `UnsupportedEncodingException` still becomes the same `VrConfigException` with `Error.GENERAL_FAILURE`. I move the comment about UTF-8 and the null case with the code it describes. The file header also gains a sentence, since it currently names `getDbProperties` as the only way to read configuration values and says nothing about reading an export back.

Here is an example. Take a map with URL `jdbc:sqlserver://h;databaseName=hms`, user `u` and password `YWJj`, and no type key. Today `getDbProperties` gives MSSQL settings whose password is `YWJj`, and exporting those again would give `WVdKag==`, which is double-encoded. The new factory gives MSSQL settings with password `abc`, and exporting them gives `YWJj` again. Now add the type key set to `Db.PGSQL` to the same map. The factory throws, because the URL says MSSQL.

A second example uses a postgresql URL `jdbc:postgresql:hms` with user `u` and password `YWJj`. The factory returns PGSQL settings with exactly that URL and user and the password `abc`. It never touches the embedded file. `isEmbeddedDb` still reports true, because it only looks at the type. With the password stored as plain `abc`, the factory throws: a three-character value can never be what the encoder produced. An empty stored password decodes to an empty password and re-encodes to the empty string, so it is accepted. That matches what the export writes for an empty password.

Nothing else in the class needs to change. The existing callers go through `getDbProperties`, `getEmbeddedDbProperties` and `toConfigXmlSettings`, and all three keep their results and exceptions. The new methods are additions, and the two helpers are private.

Tests should cover several cases. A round trip through `toConfigXmlSettings` and `fromConfigXmlSettings` should give back equal fields for each of the three URL prefixes, including a non-ASCII password. Each missing required key should be rejected. An unknown URL prefix should fail with the unchanged "Invalid JDBC URI" message. A type that disagrees with the URL should be rejected. Passwords such as `abc`, `YWJj ` with a trailing space and `YWJ*` should all be rejected. An empty password should be accepted. A postgresql round trip should work with no embedded configuration file present.

@@ -4,7 +4,9 @@
  * URL prefix. SQL Server and Oracle settings are copied from the given map, while a postgresql URL
  * switches to getEmbeddedDbProperties, which reads the instance, user and password from the
  * embedded database file instead. DbSettings reports its type, tells whether the database is
- * embedded, and exports itself with a Base64-encoded password.
+ * embedded, and exports itself with a Base64-encoded password. DbSettings.fromConfigXmlSettings
+ * reads such an export back as it stands, decoding the password and never consulting the embedded
+ * database file.
  */
 package com.vmware.hms.config.db;
 
@@ -39,16 +41,7 @@
       String jdbcUrl = props.get(Config.JAVAX_PERSISTENCE_JDBC_URL);
 
       // get values
-      String dbType = null;
-      if (jdbcUrl.startsWith("jdbc:postgresql:")) {
-         dbType = Db.PGSQL;
-      } else if (jdbcUrl.startsWith("jdbc:sqlserver:")) {
-         dbType = Db.MSSQL;
-      } else if (jdbcUrl.startsWith("jdbc:oracle:")) {
-         dbType = Db.ORACLE;
-      } else {
-         throw new IllegalArgumentError("Invalid JDBC URI: " + jdbcUrl, null, Arrays.asList(new String[]{Config.JAVAX_PERSISTENCE_JDBC_URL}));
-      }
+      String dbType = dbTypeFromJdbcUrl(jdbcUrl);
 
       if (!dbType.equals(Db.PGSQL)) {
          return this.getExternalDbProperties(dbType, props.get(Config.JAVAX_PERSISTENCE_JDBC_URL), props.get(Config.HMS_DB_USER),
@@ -57,6 +50,21 @@
          // For postgresql the URL, user and password in props are ignored; all of them come from
          // the embedded configuration file.
          return this.getEmbeddedDbProperties();
+      }
+   }
+
+   /**
+    * Determines the database type from the JDBC URL prefix.
+    */
+   private static String dbTypeFromJdbcUrl(String jdbcUrl) {
+      if (jdbcUrl.startsWith("jdbc:postgresql:")) {
+         return Db.PGSQL;
+      } else if (jdbcUrl.startsWith("jdbc:sqlserver:")) {
+         return Db.MSSQL;
+      } else if (jdbcUrl.startsWith("jdbc:oracle:")) {
+         return Db.ORACLE;
+      } else {
+         throw new IllegalArgumentError("Invalid JDBC URI: " + jdbcUrl, null, Arrays.asList(new String[]{Config.JAVAX_PERSISTENCE_JDBC_URL}));
       }
    }
 
@@ -134,6 +142,35 @@
          this.password = password;
       }
 
+      /**
+       * Reads settings back from configuration keys as written by {@link #toConfigXmlSettings()},
+       * decoding the Base64-encoded password. Unlike getDbProperties, a postgresql URL is taken as
+       * stored and the embedded database configuration file is not read.
+       */
+      public static DbSettings fromConfigXmlSettings(Map<String, String> settings) {
+         for (String req : new String[]{Config.JAVAX_PERSISTENCE_JDBC_URL, Config.HMS_DB_USER, Config.HMS_DB_PASSWORD}) {
+            if (settings.get(req) == null) {
+               throw new IllegalArgumentError("Required setting missing: " + req, null, Arrays.asList(new String[]{req}));
+            }
+         }
+
+         String jdbcUrl = settings.get(Config.JAVAX_PERSISTENCE_JDBC_URL);
+         String dbType = dbTypeFromJdbcUrl(jdbcUrl);
+
+         // the stored type is optional, but when present it must agree with the URL
+         String storedType = settings.get(Config.JAVAX_PERSISTENCE_DATABASE);
+         if (storedType != null && !storedType.equals(dbType)) {
+            throw new IllegalArgumentError("Database type " + storedType + " does not match JDBC URI: " + jdbcUrl, null,
+                  Arrays.asList(new String[]{Config.JAVAX_PERSISTENCE_DATABASE, Config.JAVAX_PERSISTENCE_JDBC_URL}));
+         }
+
+         return new DbSettings(dbType, jdbcUrl, settings.get(Config.HMS_DB_USER), decodePassword(settings.get(Config.HMS_DB_PASSWORD)));
+      }
+
+      public static DbSettings fromConfigXmlSettings(Properties p) {
+         return fromConfigXmlSettings((Map<String, String>) (Object) p);
+      }
+
       public String getDbType() {
          return dbType;
       }
@@ -163,18 +200,34 @@
 
          // export password Base64-encoded - this can't really be relied upon but
          // at least we avoid putting passwords in the clear
-         String safePass;
+         ret.put(Config.HMS_DB_PASSWORD, encodePassword(this.password));
+         return ret;
+      }
+
+      private static String encodePassword(String password) {
          try {
             // Encodes the UTF-8 bytes, so abc becomes YWJj; a null password throws
             // NullPointerException. UTF-8 is always supported by the JVM, so the catch is not
             // expected to run.
-            safePass = new String(Base64.encodeBase64(this.password.getBytes("UTF-8")), "UTF-8");
+            return new String(Base64.encodeBase64(password.getBytes("UTF-8")), "UTF-8");
          } catch (UnsupportedEncodingException e) {
             throw new VrConfigException("Remote failure.", e, Error.GENERAL_FAILURE, null);
          }
-
-         ret.put(Config.HMS_DB_PASSWORD, safePass);
-         return ret;
+      }
+
+      private static String decodePassword(String encoded) {
+         String password;
+         try {
+            password = new String(Base64.decodeBase64(encoded.getBytes("UTF-8")), "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            throw new VrConfigException("Remote failure.", e, Error.GENERAL_FAILURE, null);
+         }
+         // decodeBase64 skips characters outside the alphabet instead of failing, so only accept
+         // values that encode back to exactly what was stored
+         if (!encodePassword(password).equals(encoded)) {
+            throw new IllegalArgumentError("Invalid Base64-encoded password", null, Arrays.asList(new String[]{Config.HMS_DB_PASSWORD}));
+         }
+         return password;
       }
    }
 }
